The supported-database class names every product as a string constant, but a caller cannot ask which products exist or whether a name it was given is one of them. The only query, the default-port lookup, returns a single 0 both for supported products without a usual port, such as SQLite or Access, and for names that are not supported at all. Callers need to list the supported products, check a name case-insensitively, and turn a user's spelling like "MySQL" into the lower-case identifier used elsewhere. The existing port results must stay the same.

Today the class exposes thirty-one public string constants, one per product, and a single method, getDefaultPort. That method walks a chained ternary and compares the caller's string with a subset of the constants, ignoring case. When nothing matches it returns new int[1], a one-element array holding 0. The constants have no other use inside the class. Nothing here collects them into a list, and nothing tells a caller whether an arbitrary string names one of them.

This is a real gap. getDefaultPort("SQLite") returns {0} because SQLITE has no entry in the chain. getDefaultPort("nosuchdb") returns {0} too. A caller that wants to reject unknown products, such as a command-line option or a configuration reader, has no way to separate those two cases. It would have to copy the list of names into its own code, and that copy would drift whenever a product is added here. The same applies to normalising input. A user may type "MySQL" or "POSTGRES", and the rest of the program probably expects the lower-case constant. Today every caller would need its own loop to get from one to the other.

I plan to keep a private array, PRODUCTS, directly under the constants. It holds every constant in the alphabetical order in which they are declared, so the list and the declarations are easy to keep in step by eye. Three public static methods are built on it. getSupportedDatabases returns a clone of the array, so a caller that sorts or overwrites it cannot change what later calls see. This matches the way getDefaultPort already builds a fresh array on every call. getCanonicalName takes any string and returns the matching constant, compared with equalsIgnoreCase exactly as getDefaultPort compares. It returns null when there is no match. isSupported simply asks whether getCanonicalName returned something other than null.

I considered two other approaches. One is to turn the port chain into a table and derive the product list from it, but ports exist for only fifteen of the thirty-one products, so that table cannot serve as the list of supported products. The other is to change getDefaultPort to return null or throw for unknown names. That would alter what existing callers receive, and the class documentation promises a single 0 for unknown products. So getDefaultPort stays exactly as it is. Only its javadoc gains a sentence pointing to isSupported, for callers who need to tell "no usual port" apart from "not supported".

The edge cases need care. getDefaultPort throws NullPointerException for null because it calls equalsIgnoreCase on its argument. For the new lookups, a null name is better read as "not a supported product", so getCanonicalName returns null and isSupported returns false instead of throwing. An empty string matches no constant, so it also gives null and false. Names that share a port, such as "interbase" and "firebird", are still separate entries in the list. The constant SYBASE_ASE has the value "sybase", so getCanonicalName("Sybase") returns "sybase" and not the field name. BERKLEYDB keeps its spelling, because the value is what callers compare against.

Here is how two inputs behave. For "SQLite", getDefaultPort returns {0} today and afterwards. isSupported returns true and getCanonicalName returns "sqlite". For "nosuchdb", getDefaultPort also returns {0}, but isSupported returns false and getCanonicalName returns null, so the two inputs can now be told apart. For "MySQL", getDefaultPort still returns {3306}, and getCanonicalName returns "mysql".

The comments need updating as well. The file header says the constants name each product and that getDefaultPort compares against a subset of them. It should also say that the full set can now be listed and checked. The comment above the constants says that getDefaultPort compares against these values. It gains a note that the list below them must include every constant, so whoever adds a product remembers the second place. The getDefaultPort body comment about unknown names reaching new int[1] stays accurate, because the method does not change.

A test should check four things. getSupportedDatabases returns thirty-one entries, all distinct, each equal to its constant. Modifying the returned array does not affect the next call. isSupported and getCanonicalName accept mixed case and reject null, the empty string and an unknown name. getDefaultPort keeps its current outputs for a sample of names, including "SQLite" and an unknown name. A reflective check could also confirm that every public static final String field of the class appears in the list, which guards against someone adding a constant and forgetting the array.

No import is needed. The class uses only String comparisons and array cloning, both of which are in the core language.

@@ -1,7 +1,9 @@
 /*
  * Maps lower-case product identifiers to their usual network ports. The string constants name each
  * product MireRix can target, and getDefaultPort compares a caller's product string with a subset
- * of them, ignoring case, to pick a port.
+ * of them, ignoring case, to pick a port. The full set can be listed with getSupportedDatabases,
+ * and a caller's string can be checked with isSupported or mapped to its constant with
+ * getCanonicalName, again ignoring case.
  */
 package mirerix.database;
 
@@ -15,7 +17,8 @@
 
     /**
      * getDefaultPort compares against these values. Products listed here that have no port in that
-     * lookup, such as ACCESS or SQLITE, fall through to the zero result.
+     * lookup, such as ACCESS or SQLITE, fall through to the zero result. Every constant must also
+     * appear in PRODUCTS below, which the list and lookup methods rely on.
      */
     public static final String ACCESS = "access";
     public static final String BACKUP = "backup";
@@ -49,8 +52,19 @@
     public static final String TIMESTEN = "timesten";
     public static final String XBASE = "xbase";
 
+    /** All supported products, in the alphabetical order of the constants above. */
+    private static final String[] PRODUCTS = {
+        ACCESS, BACKUP, BERKLEYDB, BINARY, DB2, DERBY, ENTERPRISEDB, EXCEL,
+        FILEMAKER, FIREBIRD, FRONTBASE, GENERIC, HSQL, INFORMIX, INGRES,
+        INTERBASE, MAXDB, MSSQL, MYSQL, OPENBASE, ORACLE, PEER, POINTBASE,
+        POSTGRES, SQLANYWHERE, SQLITE, SYBASE_ASE, TEXT, TEXTSQL, TIMESTEN, XBASE
+    };
 
-    /** Returns the default port of the product, or a single 0 if it is unknown. */
+
+    /**
+     * Returns the default port of the product, or a single 0 if it is unknown. A supported product
+     * may still have no port here; use isSupported to tell the two cases apart.
+     */
      public final static int[] getDefaultPort(String product)
      {
           // The chain checks each product in turn and stops at the first match, ignoring case, so
@@ -78,4 +92,34 @@
      }
 
 
+    /** Returns the names of all supported products, in alphabetical order. */
+     public final static String[] getSupportedDatabases()
+     {
+          // A copy is returned so a caller cannot alter the list seen by later calls.
+          return (String[]) PRODUCTS.clone();
+     }
+
+
+    /** Returns the constant naming the product, ignoring case, or null if it is unknown. */
+     public final static String getCanonicalName(String product)
+     {
+          // A null or empty product matches nothing and yields null rather than an exception.
+          if (product == null)
+               return null;
+          for (int i = 0; i < PRODUCTS.length; i++)
+          {
+               if (product.equalsIgnoreCase(PRODUCTS[i]))
+                    return PRODUCTS[i];
+          }
+          return null;
+     }
+
+
+    /** Returns true if the product is supported, ignoring case; false for null or unknown names. */
+     public final static boolean isSupported(String product)
+     {
+          return getCanonicalName(product) != null;
+     }
+
+
 }
